The policy notice comes in two layouts, and each one builds its padded container with its own copy of the same setup. A comment already warns that a change to padding or measure policy has to be made in both places. Missing one would leave the document-driven notice and the bundled notice framed differently, with nothing to flag it. We want the container setup defined once and used by both layouts, so that they cannot drift apart. What either layout draws, and how callers construct and invoke the class, must stay exactly as it is.

The class picks one of two layouts from $r8$classId, and before either layout emits a child it goes through a fairly long container setup. It builds a padded Modifier from AppDimens.contentPadding, gets a measure policy, reads a key hash and a local map from the composer, opens the node and then hands the policy, the map and the materialized Modifier over through a series of g1.b_2.F calls. That sequence stands in the file twice, once under case 0 and once under default, and the second copy differs only in the 2 at the end of each local name.

The comment above default admits the problem: the node setup repeats case 0 step for step, so a change to padding or measure policy must be made in both places. That is a rule people have to remember, and the code does nothing to enforce it. The header comment also promises that both layouts share the same padding and measure policy, which holds only as long as the two copies happen to agree.

The way it goes wrong is easy to picture. Suppose someone replaces AppDimens.contentPadding with a different dimension in the paddedModifier line and overlooks paddedModifier2. An instance built with 0 then gets the new padding while one built with 1 keeps the old one. Both compile, both draw a reasonable-looking notice, and the mismatch shows up only if somebody compares them side by side.

The bundled layout is not a dead branch that could be left to diverge. PolicyScreens builds this class with a policyDoc and 1, which lands in default. So the copy that is easier to forget, being the second one in the file, is one that a real screen uses.

My choice is to move the setup into one private static method, openPaddedNode, which takes the composer and returns nothing. It needs no instance state: the padding comes from AppDimens, the policy from f0.d0_2.a, and everything else from the composer or from static fields. Making it static says plainly that the container depends on neither $state nor $r8$classId, which is exactly the property I want the two layouts to share.

The other obvious shape is to run the setup once ahead of the switch and leave only children in the cases. I decide against it because each case has its own test on the second argument, and the setup has to stay behind that test. Hoisting one means hoisting the other and then restructuring both branches down to their closing calls. That is a lot of movement around code that is sensitive to the order of composer calls, and it gains little over a shared method that each guarded branch calls first.

I also consider a method that opens the node, runs a callback for the children and closes the node again. That would guarantee the closing call, but it would bring in an extra object or interface for two callers in the same class. Keeping composer.p(true) visible at the end of the branch is simpler, as long as the method's comment says that the caller owes that call.

The order of calls on the composer is what I must not disturb. The new method keeps the present sequence: the padded Modifier, the measure policy, the key hash, composer.l(), the materialized Modifier, the getClass call on r2.k.f, then composer.d0(), and after that the factory choice and the F calls. The getClass call looks pointless because its result is dropped, but it would throw if that field were null, so I carry it over rather than tidy it away. The method opens nothing of its own around the sequence, so the composer should receive the same calls with the same arguments as before.

Take an instance built with 1 and invoked with a second argument of 1. Since 1 & 3 is 1, which is not 2, the test passes at once and the setup runs. If composer.R is true, the present lines call composer.k(nodeFactory2), then F with the measure policy and with the local map, then w0.a_2.l with the key hash, then the last F. With the shared method the same instance makes the same calls in the same order, only with nodeFactory in place of nodeFactory2 as a local name. An instance built with 0 gives that sequence too, both now and afterwards.

The opposite state of the flag deserves a check as well. If composer.R is false, composer.n0() is called instead of composer.k, and w0.a_2.l is called only when composer.N() does not equal the key hash. So with a stored value of 42 and a key hash of 42 it is skipped, and with a stored value of 41 it is called with 42. Both branches behave that way today, and the condition moves over unchanged, including the short circuit that avoids composer.N() when composer.R is true.

The test on the second argument stays in each branch. With 6, 6 & 3 is 2, so composer.C() decides, and when it returns true the setup is not reached at all. Because openPaddedNode is called inside that if, the skipped path still opens no node. That matters for balance: composer.p(true) stands in the same guarded branch, so an opened node and its closing call continue to occur together or not at all.

Several comments have to follow the code. The one in case 0 about children lying between composer.d0() and composer.p(true) is useful advice for whoever adds a child, so it stays at the call site but names openPaddedNode instead. The closing comment, which says that the child run begins after composer.d0(), needs the same correction. The remark about composer.R being checked twice belongs beside those checks and moves with them. The warning above default becomes false, so I replace it with a statement of what really sets that branch apart.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke keep their present form, and invoke still returns tr.y_2.a. The new method is private, so nothing outside can start to depend on it, and no new import is needed because the types are either already imported or written with their package names, as they are elsewhere in these lines.

A test worth having would record the calls made on the composer and compare the setup portion for an instance built with 0 and one built with 1, expecting the two to match, once with composer.R true and once with it false. It should also confirm that a second argument of 6 with composer.C() returning true never reaches composer.d0(). Whether the composer type can be faked easily still has to be checked; if it cannot, rendering both layouts and comparing their insets against AppDimens.contentPadding would probably cover the part that users would notice.

@@ -3,8 +3,8 @@
  * Layout 0 shows a bold heading and body from string resources, then a caption pill holding the
  * document's revision and a dates row fed from the document. The other layout reads only
  * effectiveDate from the document: it puts the pill and dates row first, then a bold title and
- * body from its own bundled strings. Both layouts set up the node with the same padding and
- * measure policy, and only the children differ.
+ * body from its own bundled strings. Both layouts open their node through openPaddedNode, which
+ * holds the padding and measure policy, and only the children differ.
  */
 package app.ui;
 
@@ -37,32 +37,10 @@
                 // composer.T() runs instead only if composer.C() also returns true. With 0 or 1
                 // the test is true at once and the layout is always emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, AppDimens.contentPadding);
-                    f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                    int compositeKeyHash = g1.b_2.s(composer);
-                    g1.i1_2 localMap = composer.l();
-                    Modifier materializedModifier = s1.a_2.c(paddedModifier, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    // Every child below is emitted between this composer.d0() call and
+                    // Every child below is emitted between this openPaddedNode call and
                     // composer.p(true) at the end of the branch, so new children must go between
                     // them.
-                    composer.d0();
-                    // composer.R selects composer.k(nodeFactory) over composer.n0(). The same flag
-                    // is checked again so that the key hash is always handed to w0.a_2.l when it
-                    // is set.
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-                    g1.b_2.F(composer, localMap, r2.j_2.f);
-                    r2.h_2 composeUpdater = r2.j_2.j;
-                    if (composer.R || !ks.l.b(composer.N(), compositeKeyHash)) {
-                        w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
-                    }
-                    g1.b_2.F(composer, materializedModifier, r2.j_2.d);
+                    openPaddedNode(composer);
                     String heading = xc.s_2.p(R.string.policy_gate_heading, composer);
                     g1.m2_2 compositionLocal = b1.te_2.a;
                     c3.p0_2 textStyle = ((b1.se_2) composer.j(compositionLocal)).h;
@@ -87,7 +65,7 @@
                     // The real update and effective dates come from $state here. The bundled layout
                     // below passes 0L as the update date instead.
                     app.ui7.PolicyScreens.PolicyDatesRow(this.$state.updatedAt, this.$state.effectiveDate, 0L, composer, 0);
-                    // Ends the child run begun after composer.d0(). The else branch reaches
+                    // Ends the child run begun by openPaddedNode. The else branch reaches
                     // composer.T() without calling either.
                     composer.p(true);
                     break;
@@ -95,31 +73,12 @@
                     composer.T();
                     break;
                 }
-            // Any $r8$classId other than 0 lands here. The node setup repeats case 0 step for
-            // step, so a change to padding or measure policy must be made in both places.
+            // Any $r8$classId other than 0 lands here. The node is opened exactly as in case 0,
+            // and only the children emitted into it differ.
             default:
                 composer = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, AppDimens.contentPadding);
-                    f0.e0_2 measurePolicy2 = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                    int compositeKeyHash2 = g1.b_2.s(composer);
-                    g1.i1_2 localMap2 = composer.l();
-                    Modifier materializedModifier2 = s1.a_2.c(paddedModifier2, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory2 = r2.j_2.b;
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, measurePolicy2, r2.j_2.g);
-                    g1.b_2.F(composer, localMap2, r2.j_2.f);
-                    r2.h_2 composeUpdater2 = r2.j_2.j;
-                    if (composer.R || !ks.l.b(composer.N(), compositeKeyHash2)) {
-                        w0.a_2.l(compositeKeyHash2, composer, compositeKeyHash2, composeUpdater2);
-                    }
-                    g1.b_2.F(composer, materializedModifier2, r2.j_2.d);
+                    openPaddedNode(composer);
                     // The bundled layout puts the meta row and footer above the title, the reverse
                     // of case 0, and passes 0L as the update date with flag 6.
                     ChangelogRendererKt.CaptionPill(48, 4, null, composer, xc.s_2.p(R.string.k843_policy_bundled_row, composer), true);
@@ -146,4 +105,34 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Opens the padded node that both layouts emit their children into. This is the only place
+     * that sets its padding and measure policy. The caller must end the node with
+     * composer.p(true) after the last child.
+     */
+    private static void openPaddedNode(g1.q_2 composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, AppDimens.contentPadding);
+        f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+        int compositeKeyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materializedModifier = s1.a_2.c(paddedModifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        // composer.R selects composer.k(nodeFactory) over composer.n0(). The same flag is checked
+        // again so that the key hash is always handed to w0.a_2.l when it is set.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 composeUpdater = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), compositeKeyHash)) {
+            w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, composeUpdater);
+        }
+        g1.b_2.F(composer, materializedModifier, r2.j_2.d);
+    }
 }
